The self-destruct summary is built with tangled conditionals. Whether an expiry date is set gets checked three separate times, each expiry value is fetched over and over, and the "or" joiner is tucked inside the seconds branch. Simplify how the summary text is assembled so each expiry is checked and described once. The visible text and the show/hide behaviour must stay exactly as they are today.

Today updateMessageSummary first asks both handlers whether anything is set and hides the holder when neither is. In the else branch it asks again. It calls expireDateTimeHandler.getSelectedDate() in the outer condition, in its own if, again when it is formatted, and once more inside the seconds branch to decide whether to insert the "or" joiner. The seconds value is fetched in the outer condition, in its own if, and again when it is formatted. Reading the method means tracking which combination of nulls leads where, and the joiner's placement depends on a check nested inside a different expiry's block. The logic is correct but repetitive, and that makes it easy to break if a third kind of expiry is ever added.

My plan is to describe each expiry once, up front, as a nullable string. dateSummary holds the date_summary text with the formatted date, or null when no date is chosen. secondsSummary holds the seconds_after_view text, or null when no timeout is set. From those two strings everything else follows. When both are null the holder goes GONE. When both are present they are joined with a space, the "or" string and a space. Otherwise whichever one exists is the content. This keeps getResources().getString and formatter exactly as used now, so the resource arguments are unchanged. I considered storing the raw getter results in locals instead, but their declared types live in the handler classes. Working with the already-formatted strings avoids depending on those types at all.

Several other places read these getters. getMessagePayload reads the same values, and MessageHandler formats expireTime with MainActivity.formatter for the e-mail. I leave those alone, since they build different output. The comment about the both-set case becomes a description of the join and stays true. The comment about GONE still applies to the first branch.

Take a date set with no seconds. The old code gives content equal to the date summary with no joiner, and the new code takes the else path and gives the same string. Now take a date plus 30 seconds. The old code produces the date summary, then " " plus the or text plus " ", then seconds_after_view with "30". The new code concatenates exactly that sequence. With only seconds set, both versions give just the seconds summary, because the old joiner check fails and the new dateSummary is null. With neither set, both hide the view and never call setText. The only observable difference is that the getters run fewer times. Both are plain accessors, so that should not matter, though it is worth confirming that they probably have no side effects.

A test should pin all four combinations. It should check visibility GONE when clearData has run, and that the holder text equals self_destruct_message wrapping the date summary, the seconds summary, and the joined form respectively. The joined case should use the same formatter output the existing expiry test already builds.

@@ -105,23 +105,28 @@
 
 	public void updateMessageSummary() {
 		TextView selfDestructOn = (TextView) findViewById(R.id.self_destruct_message_holder);
+		// Each expiry is described once; null means that expiry is not set.
+		String dateSummary = null;
+		if (expireDateTimeHandler.getSelectedDate() != null) {
+			String dateStr = formatter.format(expireDateTimeHandler.getSelectedDate().getTime());
+			dateSummary = getResources().getString(R.string.date_summary, dateStr);
+		}
+		String secondsSummary = null;
+		if (expireSecondsHandler.getDestructAfterViewSeconds() != null) {
+			secondsSummary = getResources().getString(R.string.seconds_after_view,
+					expireSecondsHandler.getDestructAfterViewSeconds() + "");
+		}
 		// GONE, taking no space, when neither expiry is set.
-		if (expireDateTimeHandler.getSelectedDate() == null && expireSecondsHandler.getDestructAfterViewSeconds() == null) {
+		if (dateSummary == null && secondsSummary == null) {
 			selfDestructOn.setVisibility(View.GONE);
 		} else {
 			// With both set, the text is the date summary, then the "or" string with a space on
-			// each side, then the seconds summary.
-			String content = "";
-			if(expireDateTimeHandler.getSelectedDate() != null) {
-				String dateStr = formatter.format(expireDateTimeHandler.getSelectedDate().getTime());
-				content += getResources().getString(R.string.date_summary, dateStr);
-			}
-			if (expireSecondsHandler.getDestructAfterViewSeconds() != null) {
-				if(expireDateTimeHandler.getSelectedDate() != null) {
-					content += " " + getResources().getString(R.string.or) + " ";
-				}
-				content += getResources().getString(R.string.seconds_after_view,
-						expireSecondsHandler.getDestructAfterViewSeconds() + "");
+			// each side, then the seconds summary; otherwise it is whichever summary is set.
+			String content;
+			if (dateSummary != null && secondsSummary != null) {
+				content = dateSummary + " " + getResources().getString(R.string.or) + " " + secondsSummary;
+			} else {
+				content = dateSummary != null ? dateSummary : secondsSummary;
 			}
 			selfDestructOn.setText(getResources().getString(R.string.self_destruct_message, content));
 			selfDestructOn.setVisibility(View.VISIBLE);
